Persistent fields lose their element types when the value is a collection that sits anywhere but directly in a plain list field. A Set of model objects, a BehaviorSubject or ObsField holding a list, or a list of lists is read back knowing only the outer class, so a screen can get elements of the wrong type after recreation and fail later. Restored lists and sets, nested ones included, should contain elements of their declared type. State already saved must stay readable. Maps, sorted sets, queues and unresolved generic elements can keep behaving as now.

The save side is already adequate for this. A field that is not treated as a list goes through Json.stringify as a whole, and a BehaviorSubject or ObsField is first reduced to its current value. A set of two objects therefore ends up as one JSON array with everything in it. Nothing is lost in the Bundle; the loss happens when the text is read back.

On the way back there are three parse targets, and each is a bare class. A plain field uses field.getType(), and list entries and holder contents use whatever ReflectionUtils.getTemplateType returns for the field, which is stored in a Class<?>. A class object for Set or List says nothing about its elements. So whatever that helper does with a nested type, its answer cannot express "list of Foo".

Take a field declared as Set<Integer> holding 1 and 2. It is saved as [1,2] under the field's name. Today the restore asks Json for a Set.class, and the parser has to choose the number type itself; a typical JSON library gives Double, so the set probably holds 1.0 and 2.0. Because of erasure, field.set accepts it without complaint, contains(1) is then false, and reading an element as Integer throws far from the cause.

The holder case is worse in practice, since BehaviorSubject<List<Foo>> is a natural shape for a view model, and BaseActivity and BaseFragment pass both themselves and their view models through this class. For that field the type argument is itself a parameterized type. The template helper probably either returns plain List or fails on a cast; I would have to check which. In the first case the subject emits a list of generic maps instead of Foo objects, and subscribers hit the mistake.

One way out is to save such collections the way list fields are saved, as a string array with one JSON text per element. I reject that. It changes the stored form of fields that already have one, it needs a different key type for holders, and it does not extend to a list of lists without inventing another layer of encoding.

Another way is to hand the full generic Type to the JSON layer. The calls here only ever pass a Class, and I do not want this change to depend on an overload that may not exist. There is, however, a class that does carry an element type: an array class. Foo[].class tells the parser exactly what to build from the same JSON array, and Foo[][].class does it for two levels.

So the plan is a small ValueParser that resolves a declared type once and then parses any number of JSON strings. For a supported collection it computes the matching array class, parses into that, and copies the result into the declared kind of collection, recursing for nested ones. With the earlier example, [1,2] is parsed as Integer[].class and copied into a LinkedHashSet holding the Integers 1 and 2. For BehaviorSubject<List<Foo>>, a text such as [{"id":7}] is parsed as Foo[].class and the subject receives an ArrayList with one Foo.

The choice of container follows from assignability. If the declared raw type can hold an ArrayList, which covers Collection, List and ArrayList, I create that. If it can hold a LinkedHashSet, which covers Set and HashSet, I create that one, which also keeps the saved order. Anything else, such as TreeSet or a queue, gets no container from me. When it is the field's own type or the holder's direct content, it keeps the parse target it has today. I would rather leave a sorted set alone than guess a comparator.

Wildcards need care because the callers are Kotlin. A Kotlin List of an open class can appear in a field signature as List<? extends Foo>, so the type argument may be a WildcardType. Taking its upper bound gives Foo, and an unbounded wildcard gives Object, which leaves the parser as free as it is now. A type variable has no class to resolve to, so a collection of T gets no array class and falls back to the present target.

The fallback has to be lazy for type arguments. If getTemplateType does fail on a nested type, calling it first and ignoring the answer would still break the restore. It is therefore consulted only when no array class was found. For BehaviorSubject<Integer> the argument is a plain class, no array class is computed, and the parse target is still the helper's answer.

The copying step must not touch values that are arrays in their own right. A field declared as Foo[] also parses to an Object[], but its declared type is not a parameterized collection, so the value is returned unchanged. The same test on the parsed value covers null: a holder whose JSON is null still yields null, and that null is still passed to onNext or setValue as before. Whether an empty subject ought to emit null on restore is a separate question.

Within a supported collection, an element that is some other generic type, such as Map<String, Foo>, is parsed as its raw class. The outer list is correct, while the map values stay as loosely typed as they are now for a plain map field. Reading maps properly would mean handling keys as well, and an array class cannot describe that, so I leave it out on purpose.

List fields keep their string array format and their loop. Only the per-entry target changes, and only when the entry type is itself a collection: List<Set<Integer>> with the entry [3] now yields a set containing the Integer 3. Building the parser before the loop means the generic signature is inspected once per field rather than once per entry.

The tests worth having are round trips through saveState and restoreState for Set<Integer>, a set of model objects, BehaviorSubject<List<Foo>>, ObsField<Set<Foo>> and List<List<Foo>>, each asserting the class of an element rather than just the size. I would also pin BehaviorSubject<Integer>, a Foo[] field and a TreeSet field, to show that the fallback paths are unaffected. A Bundle filled by hand with [1,2] under a set field's name would guard the stored format.

@@ -3,7 +3,8 @@
  * Bundle named after the object's simple class name. saveState turns each non-null field into
  * JSON, storing lists as string arrays of JSON and reducing BehaviorSubject or ObsField fields to
  * their current value. restoreState parses the JSON back and either sets the field or pushes the
- * value into the existing subject or ObsField. Fields are found once per class by reflection and
+ * value into the existing subject or ObsField. Elements of generic lists and sets, nested ones
+ * included, come back as their declared type. Fields are found once per class by reflection and
  * cached, and both methods log how long they took.
  */
 package com.zennovex.zennovex.reflection;
@@ -14,8 +15,14 @@
 import com.zennovex.zennovex.utils.Json;
 import com.zennovex.zennovex.utils.ObsField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +60,8 @@
                             o = ((BehaviorSubject) o).getValue();
                         else if (o instanceof ObsField)
                             o = ((ObsField) o).getValue();
+                        // A set, or a collection held by a subject or ObsField, becomes one JSON
+                        // array here; ValueParser relies on that when it reads the value back.
                         String json = Json.stringify(o);
                         state.putString(field.getName(), json);
                     }
@@ -79,12 +88,12 @@
             try {
                 Timber.d("Restoring field: %s.%s", target.getClass().getSimpleName(), field.getName());
                 if (ReflectionUtils.isList(field.getType())) {
-                    Class<?> templateType = ReflectionUtils.getTemplateType(field);
+                    ValueParser parser = ValueParser.forTypeArgument(field);
                     ArrayList<String> extra = state.getStringArrayList(field.getName());
                     if (extra != null) {
                         List<Object> list = new ArrayList<>();
                         for (String json : extra)
-                            list.add(Json.parse(json, templateType));
+                            list.add(parser.parse(json));
                         field.set(target, list);
                     }
                 } else {
@@ -99,17 +108,18 @@
                             // subscribers.
                             BehaviorSubject bs = (BehaviorSubject) field.get(target);
                             // The parse target is the field's type argument, e.g. Integer for a
-                            // BehaviorSubject<Integer> field.
-                            value = Json.parse(json, ReflectionUtils.getTemplateType(field));
+                            // BehaviorSubject<Integer> field, or List<Foo> for a
+                            // BehaviorSubject<List<Foo>> field.
+                            value = ValueParser.forTypeArgument(field).parse(json);
                             Timber.d("value: %s", value);
                             bs.onNext(value);
                         } else if (ObsField.class.isAssignableFrom(field.getType())) {
                             ObsField of = (ObsField) field.get(target);
-                            value = Json.parse(json, ReflectionUtils.getTemplateType(field));
+                            value = ValueParser.forTypeArgument(field).parse(json);
                             Timber.d("value: %s", value);
                             of.setValue(value);
                         } else {
-                            value = Json.parse(json, field.getType());
+                            value = ValueParser.forField(field).parse(json);
                             Timber.d("value: %s", value);
                             field.set(target, value);
                         }
@@ -146,4 +156,82 @@
         return fields;
     }
 
+    // Turns saved JSON back into a value of one declared type. A collection type such as
+    // List<Set<Foo>> is parsed as an array class, here Foo[][], because that class carries the
+    // element type which List.class or Set.class loses. The arrays are then copied into the
+    // declared collections.
+    private static class ValueParser {
+
+        private final Type type;
+        private final Class<?> parseClass;
+
+        private ValueParser(Type type, Class<?> parseClass) {
+            this.type = type;
+            this.parseClass = parseClass;
+        }
+
+        // Parses the field's own type, e.g. Set<Foo>.
+        static ValueParser forField(Field field) {
+            Type type = field.getGenericType();
+            Class<?> arrayClass = getArrayClass(type);
+            return new ValueParser(type, arrayClass != null ? arrayClass : field.getType());
+        }
+
+        // Parses the field's type argument, e.g. List<Foo> in BehaviorSubject<List<Foo>>.
+        static ValueParser forTypeArgument(Field field) {
+            Type type = getTypeArgument(field.getGenericType());
+            Class<?> arrayClass = getArrayClass(type);
+            return new ValueParser(type, arrayClass != null ? arrayClass : ReflectionUtils.getTemplateType(field));
+        }
+
+        Object parse(String json) {
+            return toDeclaredType(Json.parse(json, parseClass), type);
+        }
+
+        private static Object toDeclaredType(Object parsed, Type type) {
+            if (!(parsed instanceof Object[])) return parsed;
+            Collection<Object> collection = newCollection(type);
+            // The declared type is itself an array, e.g. Foo[].
+            if (collection == null) return parsed;
+            Type elementType = getTypeArgument(type);
+            for (Object element : (Object[]) parsed)
+                collection.add(toDeclaredType(element, elementType));
+            return collection;
+        }
+
+        // Null if the type is not a supported collection or its element type is unknown.
+        private static Class<?> getArrayClass(Type type) {
+            if (newCollection(type) == null) return null;
+            Class<?> elementClass = getElementClass(getTypeArgument(type));
+            return elementClass == null ? null : Array.newInstance(elementClass, 0).getClass();
+        }
+
+        private static Class<?> getElementClass(Type type) {
+            Class<?> arrayClass = getArrayClass(type);
+            if (arrayClass != null) return arrayClass;
+            if (type instanceof ParameterizedType)
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            return type instanceof Class ? (Class<?>) type : null;
+        }
+
+        private static Type getTypeArgument(Type type) {
+            if (!(type instanceof ParameterizedType)) return null;
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Kotlin declares a read-only List of an open class as List<? extends Foo>.
+            if (argument instanceof WildcardType)
+                return ((WildcardType) argument).getUpperBounds()[0];
+            return argument;
+        }
+
+        // Null for types that neither an ArrayList nor a LinkedHashSet can stand in for.
+        private static Collection<Object> newCollection(Type type) {
+            if (!(type instanceof ParameterizedType)) return null;
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            if (!Collection.class.isAssignableFrom(raw)) return null;
+            if (raw.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+            if (raw.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
+            return null;
+        }
+    }
+
 }
